The GUI and DTS filter chips in the review panel each spell out the same remember-or-rebuild sequence for their select action: ask whether `stateSink` changed, read the remembered slot, and build and store a new action if needed. The two copies differ only in the selector number. That makes the chip code hard to read and lets the two chips drift apart. I want one clear, shared way to get a remembered chip action, with exactly the same behaviour as today.

Inside the chip row, each chip's action is produced by four steps in a fixed order. First `composer.changed(stateSink)` is called and its result stored. Then `composer.rememberedValue()` is read. If the state changed or the slot still holds `empty`, a `new StateAction(stateSink, n)` is built and passed to `composer.updateRememberedValue`. Finally the result is cast to `Callback` for `Chips.filterChip`. The GUI chip uses selector 9 and the DTS chip uses 10. The two copies differ in nothing else. The explanation of the remembering lives above the first copy only, and the DTS copy is described as mirroring it. A reader has to diff the blocks by eye to confirm that, and a future tweak to one copy can easily miss the other.

I will move the sequence into a small private static method in this class. It takes the composer, the state and the selector number, and returns the remembered `Callback`. It reads `EmptySlot.EMPTY` itself, which is the same constant the local `empty` holds. Then I don't have to thread that local through, and `empty` stays in place for the list-content remember further down. The comment about remembering moves onto the method, where it describes the one place that does the work. The DTS chip comment keeps saying that its action wraps the same `stateSink` with a different selector number.

I could instead fold both chips into a loop over mode and selector, or extract a whole "chip" helper that also computes `selected` and `hasChanges`. Either would hide the distinct `changeLists.guiChanges` and `changeLists.dtsChanges` reads and the `ItemsSource` comparisons, which are the parts a reader actually wants to see side by side. Pulling out only the repeated remember step removes the duplication and leaves the chip-specific decisions in place. This method is also a plain function rather than a composable, so it opens no group of its own. The slot positions the composer walks stay exactly where they are today.

The order of composer calls must not change, because the composer matches slots by position. Each chip still calls `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, and the GUI chip still finishes before the DTS chip's `dtsSelected` and `hasDtsChanges` are computed. `changed(stateSink)` is still evaluated once per chip. So a new `stateSink` instance still rebuilds both actions, as the field comment on `stateSink` promises.

Take a first composition. Both slots hold `EmptySlot.EMPTY`, so the method builds `StateAction(stateSink, 9)` and then `StateAction(stateSink, 10)` and stores each, just as the inline blocks do now. On a recomposition with the same `stateSink`, `changed` returns false and the slots hold the earlier actions, so the same two instances are returned and handed to the chips. A test should check that the instances are the same across recompositions with an unchanged state, and that both are rebuilt with selectors 9 and 10 when the state instance changes.

@@ -235,28 +235,15 @@
                 ChangeLists changeLists = this.changeLists;
                 boolean hasGuiChanges = !((Collection) changeLists.guiChanges).isEmpty();
                 MutableState stateSink = this.stateSink;
-                // The select action is remembered in the slot table and rebuilt only when
-                // stateSink changed or the slot is still empty, so recompositions reuse the same
-                // callback instance.
-                boolean guiStateChanged = composer.changed(stateSink);
-                Object selectGui = composer.rememberedValue();
-                if (guiStateChanged || selectGui == empty) {
-                    selectGui = new StateAction(stateSink, 9);
-                    composer.updateRememberedValue(selectGui);
-                }
-                Chips.filterChip(guiSelected, (Callback) selectGui, LayoutHelpers.guiChipLabel, null, hasGuiChanges, null, null, null, null, null, composer, 384, 4072);
+                Callback selectGui = rememberStateAction(composer, stateSink, 9);
+                Chips.filterChip(guiSelected, selectGui, LayoutHelpers.guiChipLabel, null, hasGuiChanges, null, null, null, null, null, composer, 384, 4072);
                 // The DTS chip mirrors the GUI chip, checking mode against DTS_FORMAT and reading
                 // changeLists.dtsChanges; its action wraps the same stateSink with a different
                 // selector number.
                 boolean dtsSelected = mode == ItemsSource.DTS_FORMAT;
                 boolean hasDtsChanges = !((Collection) changeLists.dtsChanges).isEmpty();
-                boolean dtsStateChanged = composer.changed(stateSink);
-                Object selectDts = composer.rememberedValue();
-                if (dtsStateChanged || selectDts == empty) {
-                    selectDts = new StateAction(stateSink, 10);
-                    composer.updateRememberedValue(selectDts);
-                }
-                Chips.filterChip(dtsSelected, (Callback) selectDts, LayoutHelpers.dtsChipLabel, null, hasDtsChanges, null, null, null, null, null, composer, 384, 4072);
+                Callback selectDts = rememberStateAction(composer, stateSink, 10);
+                Chips.filterChip(dtsSelected, selectDts, LayoutHelpers.dtsChipLabel, null, hasDtsChanges, null, null, null, null, null, composer, 384, 4072);
                 // Closes the chip row; the spacers and summary that follow belong to the root
                 // column.
                 composer.end(true);
@@ -372,4 +359,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the chip select action for the given selector. The action is remembered in the slot
+     * table and rebuilt only when stateSink changed or the slot is still empty, so recompositions
+     * reuse the same callback instance. It uses the current slot, so call order must stay fixed.
+     */
+    private static Callback rememberStateAction(UiComposer composer, MutableState stateSink, int selector) {
+        boolean stateChanged = composer.changed(stateSink);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == EmptySlot.EMPTY) {
+            action = new StateAction(stateSink, selector);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback) action;
+    }
 }
